The five date-filtered feed lists (articles, news, directory, events, services) each build today's date and bind it into their query with their own copy of the same code. The date is formatted in the device's default locale, so on a device set to a language with its own digits the date string can come out in non-ASCII digits and no longer match the stored dates. Today's date should always be produced in one plain, locale-independent text form. It should also be bound the same way for all five lists, so the shared four-parameter convention lives in one place.

Each of getAllArticleFeeds, getAllNewsFeed, getAllDirectoryFeeds, getAllEventFeeds and getAllServiceFeeds starts the same way. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats a fresh Date into dateNow. It then calls database.rawQuery on its own query constant with a four-element array that repeats dateNow. Only the query constant and the cursor-to-model call that follows differ, apart from the null check around the loop in getAllEventFeeds. The comments around these blocks already carry the contract twice over: the same date string fills all four parameters, and the comparisons only work if the stored dates use the same text form.

The weak spot is the SimpleDateFormat constructor. It is called with the pattern alone, so it picks up the device's default locale, and the digits it emits depend on that locale. On an English device the result is ASCII, for example "2024-03-05". On a device set to a language with its own numerals, such as Persian or some Arabic locales, the platform can print those numerals instead, giving a string of the same shape with entirely different characters. The stored dates are probably written by the server sync in plain ASCII. Any SQLite comparison against them is then a comparison of unrelated code points, so each list probably shows all of its items or none of them, depending on the operators the queries use. Nothing in these five methods protects against that.

The second problem is repetition. Fixing the locale in one method and not in the others would leave the lists inconsistent, and the duplicated blocks have already drifted in their comments and spacing. The article comment describes the date format in detail, the news comment says the date is built once per call, the directory comment says it uses the same format as the others, and the event and service methods say less. Five copies of one rule is where the next mistake is likely to come from.

I want one private method that takes a query string, formats today's date once with an explicit Locale.US, and returns the cursor from database.rawQuery with that date in all four parameters. Each of the five public methods then replaces its date block and rawQuery call with a single call to that method, passing its own query constant. The loops that walk the cursor and call cursorToArticle, cursorToNews and the rest stay exactly where they are. The cursor is closed as before, and the existing null check in getAllEventFeeds remains in place.

I considered going further and folding the cursor loops into a generic loader with a small row-mapping callback. That would collapse each public method to a few lines, but it would need an anonymous class per model type in this file's style. It would also force one choice between the null-checked event loop and the unchecked loops of the other four, which changes behaviour that nothing here asks me to touch. The problem is in how the date is made and bound, so that is the part to share.

Locale.US is the right choice over Locale.ROOT or Locale.ENGLISH for a pattern like this. It is the conventional locale for machine-readable dates on Android, and it guarantees ASCII digits. The pattern has no month names or era text, so no other part of the output depends on the locale. Apart from the digits, the output is exactly what English-locale devices produce today.

The time zone deliberately stays the device default. SimpleDateFormat still uses the default time zone when none is set, so "today" keeps meaning the local calendar day, as it does now. Switching to UTC would shift which items appear near midnight for every user. That would be a visible behaviour change that this work does not call for. The article comment that spelled out the default time zone and the digit format is now wrong about where the formatting happens, so its substance moves into the new method's javadoc and gains the statement that the digits are always ASCII.

The comments left at each call site need rewording, not just trimming. The news comment said the date was "built once per call", which still holds, since the new method formats one Date per invocation. It now reads as a statement that the date is read once per call, so all four parameters compare against the same day. The directory comment keeps its point that all lists filter against the same kind of value. It now rests on the shared method rather than on matching copies. The event and service comments become one-line descriptions of the call.

Nothing public changes. The five method names, their parameterless signatures and their ArrayList return types stay as they are. SocialFeedActivity calls all five in sequence and gets the same lists it gets now on any ASCII-digit locale. The new method is private, so no other class can come to depend on it. The import list gains java.util.Locale, and SimpleDateFormat and Date stay in use inside the new method.

Here is one concrete case, a device on 5 March 2024. With an English default locale, the present code binds "2024-03-05" four times into ALL_NEWSFEED_ITEMS, and the new code binds the same "2024-03-05", so the news list is identical. With a Persian default locale, the present code can bind the same date written in Persian numerals. The comparison against stored ASCII dates then probably goes wrong for every row. The new code binds "2024-03-05" regardless, and the news list matches what an English device sees.

A second case is the call sequence in SocialFeedActivity running across midnight. Today each method takes its own Date, so news fetched at 23:59:59 and services fetched a moment later can filter against different days. The new method still reads the clock once per call, so that behaviour is unchanged. It was not a goal here, and fixing it would mean a different public signature.

Edge cases are few. The query constants are assumed to hold exactly four placeholders, as the present array already demands. The new method keeps that exact array shape, so a query with a different count fails the same way it fails now. A null cursor from rawQuery is still handled only by getAllEventFeeds, exactly as before.

A test should pin the locale behaviour directly. It would set the JVM default locale to one with native digits, insert a news or article row dated today in ASCII form, call the matching getAll method and expect the row back, then restore the original locale in a finally block. A companion case under an English locale should check that the same row still comes back, to show nothing moved for existing users. The existing database-layer test already builds a SocialFeedDataHelper on a real database, so these cases probably fit next to it.

The result is one place that decides how today's date looks and how it is bound, five short call sites, and a guarantee that the comparison strings are plain ASCII. That holds whatever language the device is set to.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -203,17 +204,8 @@
 
         ArrayList<ArticleModel> articleList = new ArrayList<ArticleModel>();
 
-        // Today's date is formatted in the device's default time zone as a four-digit year,
-        // two-digit month and two-digit day. Date comparisons in the query only work if the stored
-        // dates use the same text form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date();
-
-        String dateNow = dateFormat.format(dt);
-
-        // The same date string fills all four parameters, so the query must take exactly four
-        // placeholders.
-        Cursor cursor = database.rawQuery(ArticleQueryList.ALL_ARTICLESFEED_ITEMS, new String[]{dateNow, dateNow, dateNow, dateNow});
+        // Runs the article query with today's date in all four of its parameters.
+        Cursor cursor = queryFeedItemsForToday(ArticleQueryList.ALL_ARTICLESFEED_ITEMS);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -237,14 +229,8 @@
         
         ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
         
-        // Built once per call, so all four parameters below compare against the same day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date();
-        
-        String dateNow = dateFormat.format(dt);
-        
-        // The query must take exactly four placeholders, and each one is filled with today's date.
-        Cursor cursor = database.rawQuery(NewsQueryList.ALL_NEWSFEED_ITEMS, new String[]{dateNow, dateNow, dateNow, dateNow});
+        // Today's date is read once per call, so all four parameters compare against the same day.
+        Cursor cursor = queryFeedItemsForToday(NewsQueryList.ALL_NEWSFEED_ITEMS);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -268,15 +254,9 @@
         
         ArrayList<DirectoryModel> directoryList = new ArrayList<DirectoryModel>();
         
-        // Uses the same date format as the other feed lists, so all of them filter against the
+        // Shares the date binding of the other feed lists, so all of them filter against the
         // same kind of value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date();
-        
-        String dateNow = dateFormat.format(dt);
-
-        // The same date string fills all four parameters of the directory query.
-        Cursor cursor = database.rawQuery(DirectoryQueryList.ALL_DIRFEED_ITEMS, new String[]{dateNow, dateNow, dateNow, dateNow});
+        Cursor cursor = queryFeedItemsForToday(DirectoryQueryList.ALL_DIRFEED_ITEMS);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -300,13 +280,8 @@
         
         ArrayList<EventModel> eventList = new ArrayList<EventModel>();
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date();
-        
-        String dateNow = dateFormat.format(dt);
-
-        // The same date string fills all four parameters of the events query.
-        Cursor cursor = database.rawQuery(EventsQueryList.ALL_EVENTSFEED_ITEMS, new String[]{dateNow, dateNow, dateNow, dateNow});
+        // Runs the events query with today's date in all four of its parameters.
+        Cursor cursor = queryFeedItemsForToday(EventsQueryList.ALL_EVENTSFEED_ITEMS);
 
         // If there is no cursor, an empty list is returned.
         if (cursor != null) {
@@ -331,13 +306,8 @@
         
         ArrayList<ServiceModel> serviceList = new ArrayList<ServiceModel>();
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date();
-        
-        String dateNow = dateFormat.format(dt);
-
-        // The same date string fills all four parameters of the services query.
-        Cursor cursor = database.rawQuery(ServicesQueryList.ALL_SERVICEFEED_ITEMS, new String[]{dateNow, dateNow, dateNow, dateNow});
+        // Runs the services query with today's date in all four of its parameters.
+        Cursor cursor = queryFeedItemsForToday(ServicesQueryList.ALL_SERVICEFEED_ITEMS);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -351,4 +321,24 @@
 
         return serviceList;
     }
+
+    /**
+     * This method runs a feed query whose four parameters all take today's date.
+     *
+     * Today's date is formatted in the device's default time zone as a four-digit year, two-digit
+     * month and two-digit day. The digits are always ASCII, whatever the device language, because
+     * date comparisons in the query only work if the stored dates use the same text form.
+     *
+     * @param query - feed query with exactly four placeholders
+     *
+     * @return - cursor over the matching feed items
+     */
+    private Cursor queryFeedItemsForToday(String query) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dateNow = dateFormat.format(new Date());
+
+        // One date string, read once per call, fills every parameter.
+        return database.rawQuery(query, new String[]{dateNow, dateNow, dateNow, dateNow});
+    }
 }
